Ending a session does not reliably finish its cleanup. If the teardown coroutine is cancelled, the wait for the sync job throws and the log buffer is never cleared. If one cleanup step fails, or stopping the uploader or resetting the UI fails, everything after it is skipped. Cancelled attachment jobs may also still be writing while their directories are deleted.

Teardown should wait for those jobs, attempt every cleanup step whatever happens, and make a second attempt at directories that survive deletion. Anything left undone should appear in one warning, and exceptions must still reach the caller.

Kind 11 is the teardown of an ended session. It cancels the attachment jobs, stops the uploader, resets the UI, runs a block under `withContext(zf.o1_2.u, ...)`, and then removes stored data in a `finally`. The comment above the `try` promises that the cleanup runs even if that call throws or the coroutine is cancelled. That promise only holds for part of the cleanup.

The first gap is cancellation. `session.syncJob?.join()` sits inside the `finally`, and `join` is a cancellable suspending call. When the calling coroutine is already cancelled, `join` throws a `CancellationException` at once, even if the sync job has completed. The lines after it, which pick the log buffer and call `buffer.clear()`, are then never reached.

The second gap is that the cleanup is one straight sequence. An exception from `session.attachments.clear()` skips the ack queue, all three directory deletions, the cleaner, the sync wait and the log buffer. An exception from a later step skips whatever follows it. These steps look independent of each other, so there is no good reason for one to block the rest.

The third gap lies before the `try`. `session.uploader().stop()` and `session.ui.reset()` are called outside it, so if either throws, the `finally` is never entered and nothing is removed at all. Moving both calls inside the `try` closes that gap. If `stop()` throws, `ui.reset()` and the `withContext` block are still skipped, as they are now, but the cleanup runs and the exception then carries on to the caller.

The fourth gap is a race. The existing comment says that `cancel` only signals each job and does not wait for it. A job that is in the middle of writing can therefore create a file while `deleteRecursively` is walking the same tree, or just after it. I assume that attachment jobs do write below these directories, which is probable given the `camera` directory, but I still have to confirm it. The result of `deleteRecursively` is ignored today, so a directory that survives leaves no trace.

For cancellation, the fix is to run the cleanup inside `withContext(NonCancellable)`. This is the standard idiom for suspending work in a `finally`, and it keeps the current dispatcher, so the deletions run where they run today. Moving the log buffer ahead of the `join` would avoid the skipped call without it, but the existing comment says that the sync job is awaited precisely so that the buffer is cleared afterwards. I keep that order.

For independent steps, I put the cleanup into a private suspending function, `cleanUpSession`, with a small local `step` function that catches a `Throwable`, records the step's name and keeps the exception. Nested `try`/`finally` blocks would also run everything, but nine steps would mean very deep nesting, and each later exception would replace the earlier one. The file already moves longer bodies into private functions such as `recoverSession`, so this fits its style.

Exceptions must not disappear. At present, an exception thrown in the cleanup leaves `invoke`, and I want that to stay true. `cleanUpSession` therefore rethrows the first failure once all steps have run and attaches later ones with `addSuppressed`. That method rejects an exception that is added to itself, so `step` compares by identity before calling it. If the `try` body has already thrown, a cleanup failure still replaces that exception, which is how a throwing `finally` behaves now.

The wait for the attachment jobs comes first in the cleanup, through `jobs.joinAll()`. I do not call `cancelAndJoin` in the loop, because the UI reset would then have to wait for the slowest job. The cost is that a job which ignores cancellation delays the deletions, and in the non-cancellable context that wait cannot be interrupted. The wait for the sync job is already without a limit, so I accept the same here instead of inventing a timeout.

Deletion gets a helper, `deleteTree`, which calls `deleteRecursively` a second time only when the first call returns false. A file that appears during the first walk is the typical reason for a directory refusing to go, and a second walk picks that file up. `deleteRecursively` returns true for a path that does not exist, so a session that never created `camera` is not reported. A directory that survives both attempts is recorded but does not throw, because a false result does not make teardown fail today.

The warning has to come last. The existing code clears a `MemoryLogBuffer` taken from `AppLog.current`, and entries written through `AppLog.log` probably end up in it. A warning written when a deletion fails would then be wiped a few steps later. I collect the names and write a single WARN entry after the buffer has been cleared. After an incomplete cleanup the buffer may therefore hold that one entry, which contains only step names and the first exception.

Take a teardown that is cancelled during the `withContext` call while `syncJob` is still running. Under the present lines the directories are deleted, `join` throws a `CancellationException`, and `buffer.clear()` does not run. Under the new lines the attachment jobs are awaited, the directories are deleted, the sync job is awaited, the buffer is cleared, and the original `CancellationException` then continues outwards. Now take a `cleaner().clear()` that throws an `IllegalStateException` without any cancellation. Today the sync wait and the buffer are skipped. Afterwards both run, the log gets "session cleanup incomplete: cleaner", and the same `IllegalStateException` reaches the caller.

The constructors and the meaning of every kind stay as they are. The callers I know of construct kinds 10, 14 and 29, so this change does not touch them. Whoever launches kind 11 will notice that teardown can take longer, since it now waits for the cancelled attachment jobs, and that it can no longer be cut short by cancellation once the cleanup has begun. Both follow directly from wanting the cleanup to finish.

A test should cancel the teardown while a sync job is pending, then complete that job and check that the buffer is cleared. A second should make `uploader().stop()` throw and check that the directories are gone and that the same exception comes out. A third should make two steps fail and check that the later steps ran, that the first exception is thrown, and that the second is among its suppressed exceptions. A fourth should hold an attachment job in a non-cancellable section and check that the session directory still exists until that job ends.

@@ -27,6 +27,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import bridatec.LogLevel
@@ -266,7 +268,8 @@
             10 -> (subject as SurveyAnswerSender).answers.collect(le.m0_2(argument as SessionController, 3))
             11 -> {
                 // Kind 11 tears down an ended session: it stops work first, then removes stored
-                // data in finally.
+                // data in cleanUpSession, which attempts every step even after a failure or a
+                // cancellation.
                 val session = argument as SessionController
                 val registry = session.attachments
                 // The jobs are copied while the lock on entries is held, so cancelling them
@@ -284,34 +287,23 @@
                         AppLog.log(LogLevel.INFO, LogTag.UI, null, message)
                     }
                 }
-                // cancel only signals each job and does not wait for it to finish.
+                // cancel only signals each job; cleanUpSession waits for them to finish, so the UI
+                // reset below is not held up by a slow one.
                 for (job in jobs) {
                     job.cancel()
                 }
-                session.uploader().stop()
-                session.ui.reset()
-                // The cleanup in finally runs even if this withContext call throws or the
-                // coroutine is cancelled.
+                // The cleanup in finally runs even if one of these calls throws or the coroutine
+                // is cancelled.
                 try {
+                    session.uploader().stop()
+                    session.ui.reset()
                     withContext(zf.o1_2.u, le.i0_2(session, null, 5))
                 } finally {
-                    session.attachments.clear()
-                    // The ack queue is replaced only when the settings ask for it on session end.
-                    if (session.settings.clearAcksOnEnd()) {
-                        session.ackSender().queue.items.value = te.s_2.t
-                    }
-                    // deleteRecursively returns false on partial failure, and that result is not
-                    // checked here.
-                    session.sessionDir.deleteRecursively()
-                    File(session.storage.baseDir(), "camera").deleteRecursively()
-                    File(session.storage.baseDir(), "diagnostics").deleteRecursively()
-                    session.cleaner().clear()
-                    // Waits for a running sync job, if there is one, before the log buffer is
-                    // cleared.
-                    session.syncJob?.join()
-                    // With no current log, or a null u, the empty buffer stands in.
-                    val buffer: LogBuffer = AppLog.current?.u as MemoryLogBuffer? ?: EmptyLogBuffer
-                    buffer.clear()
+                    // The cleanup suspends, and in a cancelled coroutine its first wait would
+                    // throw at once without NonCancellable.
+                    withContext(NonCancellable) {
+                        cleanUpSession(session, jobs)
+                    }
                 }
                 Unit
             }
@@ -449,6 +441,83 @@
         }
         return status
     }
+
+    /**
+     * Removes what an ended session leaves behind. The given attachment jobs must already be
+     * cancelled; they are awaited first, so that none of them writes into a directory while it is
+     * being deleted.
+     *
+     * Every step is attempted even if an earlier one throws. The first exception is rethrown after
+     * the last step, with any later ones added to it as suppressed. A directory that cannot be
+     * deleted is only logged. Call this in a non-cancellable context, because it suspends.
+     */
+    private suspend fun cleanUpSession(session: SessionController, jobs: List<Job>) {
+        val unfinished = mutableListOf<String>()
+        var failure: Throwable? = null
+
+        // Runs one step and keeps its exception for later, so the steps after it still run.
+        suspend fun step(name: String, body: suspend () -> Unit) {
+            try {
+                body()
+            } catch (e: Throwable) {
+                unfinished += name
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        // The directory is looked up inside the step, so a failing lookup is recorded as well.
+        suspend fun deleteStep(name: String, directory: () -> File) {
+            step(name) {
+                if (!deleteTree(directory())) {
+                    unfinished += name
+                }
+            }
+        }
+
+        step("attach jobs") { jobs.joinAll() }
+        step("attachments") { session.attachments.clear() }
+        step("ack queue") {
+            // The ack queue is replaced only when the settings ask for it on session end.
+            if (session.settings.clearAcksOnEnd()) {
+                session.ackSender().queue.items.value = te.s_2.t
+            }
+        }
+        deleteStep("session files") { session.sessionDir }
+        deleteStep("camera") { File(session.storage.baseDir(), "camera") }
+        deleteStep("diagnostics") { File(session.storage.baseDir(), "diagnostics") }
+        step("cleaner") { session.cleaner().clear() }
+        // Waits for a running sync job, if there is one, before the log buffer is cleared.
+        step("sync job") { session.syncJob?.join() }
+        step("log buffer") {
+            // With no current log, or a null u, the empty buffer stands in.
+            val buffer: LogBuffer = AppLog.current?.u as MemoryLogBuffer? ?: EmptyLogBuffer
+            buffer.clear()
+        }
+
+        // Logged only now, because clearing the log buffer could wipe an earlier entry.
+        if (unfinished.isNotEmpty() && AppLog.isLoggable(LogLevel.WARN)) {
+            var message = "<log message failed>"
+            try {
+                message = "session cleanup incomplete: " + unfinished.joinToString()
+            } catch (ignored: Exception) {
+            }
+            AppLog.log(LogLevel.WARN, LogTag.UI, failure, message)
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Deletes a directory with everything in it and returns whether it is gone. A second pass runs
+     * only when the first leaves something behind, for example a file created during the walk.
+     */
+    private fun deleteTree(directory: File): Boolean =
+        directory.deleteRecursively() || directory.deleteRecursively()
 
     private suspend fun recoverSession(): Any? {
         val sessionData = argument as g0_2
